The account screen shows "set reader type" once at least two readers are available, but never hides it again. If fewer readers are available on a later resume, the button and its divider stay visible, and tapping it opens a reader choice with nothing real to choose. The button should only be offered and acted on while there are at least two readers.

Today updateMerchantViews checks getAvailableReader().size() > 1 and, if so, makes mSetCardReaderButton and mSetCardReaderDivider visible and sets an OpenReaderSelectionAction. There is no else branch. onCreate hides both views only once, and updateMerchantViews runs on every onResumeFragments that finds session data and again after a saved reader reconnects. So once the button has been shown, a later run with one or zero readers leaves it visible with its old listener. The comment above the check even says so. OpenReaderSelectionAction then passes getAvailableReader() straight to ReaderChoiceFragment.init without checking it, so the dialog opens even when there is only one reader or none.

I want one helper that hides the button and its divider and clears the click listener. It is used in two places: the missing else branch in updateMerchantViews, and the click handler. The click handler reads the available readers again, because they may have changed between the last resume and the tap. If fewer than two remain, it hides the selection and returns without building the fragment. Otherwise it passes the collection it already read to init, so the dialog gets the same readers that the check saw. I could just skip the dialog silently, but then the button would stay on screen and do nothing, which is worse. Clearing the listener means a stale OpenReaderSelectionAction cannot fire if the view is later made visible again through some other path.

As an example: the first resume has two readers, so the button shows. A later resume has one. Today the button and divider stay visible, and a tap opens ReaderChoiceFragment with a single reader. With the change, updateMerchantViews reaches the else branch, and both views become GONE with no listener. With two or more readers nothing differs from today. The button shows, and a tap opens the dialog with the same current reader and the same listener.

A test should cover visibility across two resumes with a shrinking reader list, and the click path when the list shrinks between resume and tap. In that case it should check that no ReaderChoiceFragment is shown under LOG_TAG and that the button ends up GONE. updateReaderItems and the terminal items are not affected.

@@ -196,13 +196,26 @@
 	private class OpenReaderSelectionAction implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Collection<CardReaderType> availableReader = getAvailableReader();
+			// The readers may have changed since the button was shown; with nothing to choose
+			// between, hide the button instead of opening the dialog.
+			if (availableReader.size() <= 1) {
+				hideReaderSelection();
+				return;
+			}
 			FragmentManager fm = AccountActivity.this.getSupportFragmentManager();
 			ReaderChoiceFragment dialogFragment = new ReaderChoiceFragment();
 			// The current reader may be null; passing this activity as listener routes the
 			// confirmed choice back to onReaderTypeChanged.
-			dialogFragment.init(getCurrentReader(), getAvailableReader(), AccountActivity.this);
+			dialogFragment.init(getCurrentReader(), availableReader, AccountActivity.this);
 			dialogFragment.show(fm, LOG_TAG);
 		}
+	}
+
+	private void hideReaderSelection() {
+		mSetCardReaderButton.setVisibility(View.GONE);
+		mSetCardReaderButton.setOnClickListener(null);
+		mSetCardReaderDivider.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -318,12 +331,14 @@
 
 		// display button to change reader if more than one reader is available
 		Collection<CardReaderType> availableReader = getAvailableReader();
-		// With zero or one reader the selection button stays hidden; once shown it is not hidden
-		// again here.
+		// With zero or one reader the selection button and its divider are hidden, also when an
+		// earlier resume had shown them.
 		if (availableReader.size() > 1) {
 			mSetCardReaderButton.setVisibility(View.VISIBLE);
 			mSetCardReaderButton.setOnClickListener(new OpenReaderSelectionAction());
 			mSetCardReaderDivider.setVisibility(View.VISIBLE);
+		} else {
+			hideReaderSelection();
 		}
 		// A null current reader hides the terminal items.
 		updateReaderItems(getCurrentReader());
